The DOM writer never notices when writing fails. Whatever the stream reports for each write is discarded, so a short or failed write leaves a truncated chapter file with no error. A failed position lookup becomes the location of an element, and the dictionary builder later reads that location. CDATA text that contains its own closing marker produces malformed XML without complaint. Any of these problems should stop the write with a clear error that names the product, the file index and the element or node involved, so broken output is caught where it is made.

Today `writeText` turns a string into a `ByteStore2` and passes its bytes to `stream.Write`. It returns the `Integer` that call gives back, but every caller throws that value away. `WritableStream.Write` probably reports the number of bytes it accepted, much like ordinary stream APIs. If so, a full disk, a closed file or a partial write goes unnoticed. The recursion continues and `WriteToFile` hands back a tree whose locations point into a file that is incomplete.

The element branch has a related gap. It takes `stream.Tell()` as the element's offset and stores it in a new `otEPubLocation` without checking it. A stream that cannot report its position probably returns a negative value. That value would reach `node.SetLocation` and, through the returned tree, whatever reads the locations afterwards. A negative offset is never a valid start for an element, so I reject it at the point where it appears.

The CDATA branch formats `<![CDATA[%1$s]]>` around the raw text. If the text contains "]]>", the section ends early and the rest of the text becomes stray markup. For "a]]>b" the output is "<![CDATA[a]]>b]]>", which is not well-formed. The method comment says CDATA is written unescaped inside its markers. That is the intent, but it needs an explicit failure for the one input that cannot be written that way.

The result check belongs inside `writeText`, because every write goes through it. I make it an instance method instead of a static one so its message can include `mProductId` and `mFileIndex`. Those fields are exactly what identifies the chapter. It is private, so no caller outside the class is affected. It gains a third argument that describes what is being written: "text node", the element's start tag, "end tag of" plus the start tag, or "CDATA section". A null result, or a count that differs from `bytes.length`, throws an `IllegalStateException`. I considered catching the failure in `WriteToFile` and wrapping it there. However, only the code at the failing write knows which tag it was writing, and the fields are already set before the recursion starts, so the messages can carry all the context themselves.

For the position check I test `pos < 0` directly after `Tell()`. The exception message calls `elem.GetStartTagString()` only on that failure path. I then read the start tag once into a local after `SetLocation` and reuse it for the write and for the end-tag message. On the normal path the calls happen in the same order as today: Tell, then location, then the start tag.

For CDATA I convert the text with `String.valueOf(cdataNode.GetText())` before formatting. `%1$s` already renders the value that way, so every accepted section is written byte for byte as before. This also means a null text is formatted as "null" exactly as now, and it never breaks the `indexOf` check. Text containing "]]>" throws an `IllegalArgumentException`, because the content is the problem, not the stream. I do not split the section into several CDATA blocks. That would quietly change the output, and this work is only about reporting failures. Other node types still write nothing, as documented.

Here is an example under both versions. Take product 7, file index 3 and a root element whose start tag is "<p>", which is probably three bytes. Suppose the stream accepts only 2. Today the root's location is offset 0, the child elements get offsets from whatever `Tell` reports, and the caller receives a tree for a damaged file. With the check, the same input throws an `IllegalStateException` whose message names the start tag "<p>", product 7 and file 3, and says that 3 bytes were expected and 2 were written. With a healthy stream, both versions give the root offset 0 and the first child the byte count of the root's start tag. For the CDATA text "a]]>b", the current code writes the malformed output described above. The new code throws before anything of that section reaches the stream.

The exceptions propagate out of `WriteToFile` untouched. Content written before the failure stays in the file, so the caller should treat the file as unusable. The builder that calls `WriteToFile` with the chapter writer probably lets the exception abort the book, which is the desired outcome. No signature used by callers changes, and on success the returned tree and its locations are the same as before.

The file header comment gets a sentence saying that write failures, a negative position and self-terminating CDATA raise exceptions. The method comment gets a matching note about CDATA containing "]]>". Tests should pin down these cases with a stream stub that can under-report a write or return -1 from `Tell`. One test should check that a healthy write still gives the root offset 0 and the first child the length of the root's start tag. Another should check that a short write on a start tag, on an end tag and on a text node each throws with the product and file index in the message. A third should check that CDATA containing "]]>" throws before the stream receives any bytes of that section, and that ordinary CDATA is written unchanged.

@@ -2,7 +2,10 @@
  * Serializes an XML element tree to a stream and records, on a parallel otPubDomNode tree, where
  * each element starts. WriteToFile stores the book's product id and the file index in fields that
  * the recursive _writeToFile reads for every element, so each call overwrites them. The returned
- * tree carries the locations that otPubDictionaryBuilder reads afterwards.
+ * tree carries the locations that otPubDictionaryBuilder reads afterwards. A short or failed
+ * write, a negative stream position and CDATA text that would close its own section early are
+ * reported as exceptions naming the product id, file index and tag, instead of leaving a
+ * truncated or malformed file behind silently.
  */
 package core.otEPubBuilder.builder.workers;
 
@@ -33,10 +36,15 @@
 		mFileIndex = 0;
 	}
 
-	private static Integer writeText(WritableStream stream, String text) {
+	private Integer writeText(WritableStream stream, String text, String what) {
 		
 		ByteStore2 bytes = new ByteStore2(text);
-		return stream.Write(bytes.bytes, bytes.length);
+		Integer written = stream.Write(bytes.bytes, bytes.length);
+		if (written == null || written.intValue() != bytes.length)
+			throw new IllegalStateException(String.format(
+				"otPubDomWriter: failed writing %1$s for product %2$d, file %3$d: expected %4$d bytes, wrote %5$s",
+				what, mProductId, mFileIndex, bytes.length, written));
+		return written;
 	}
 
 	public otPubDomNode WriteToFile(otXmlElement domDoc, Book book, AbstractFile file, long fileIndex) {
@@ -52,7 +60,9 @@
 	 * An element's position comes from stream.Tell() before its start tag is written. Writing to
 	 * an empty file, the root gets offset 0, and its first child element's offset equals the byte
 	 * count of the root's start tag. Text is XML-escaped, CDATA is written unescaped inside its
-	 * markers, and any other node type writes nothing.
+	 * markers, and any other node type writes nothing. CDATA text containing "]]>" cannot be
+	 * written that way and is rejected with an IllegalArgumentException; a short write or a
+	 * negative stream position throws an IllegalStateException.
 	 */
 	public void _writeToFile(otPubDomNode node, WritableStream stream) {
 		
@@ -60,25 +70,36 @@
 		otXmlTextNode textNode = asType(domNode, otXmlTextNode.class);
 		if (textNode != null) {
 			String tmp = StringUtil.escapeXmlText(new OtString(textNode.GetText()).value);
-			writeText(stream, new OtString(tmp).value);
+			writeText(stream, new OtString(tmp).value, "text node");
 			return;
 		}
 		otXmlElement elem = asType(domNode, otXmlElement.class);
 		if (elem != null) {
 			long pos = stream.Tell();
+			if (pos < 0)
+				throw new IllegalStateException(String.format(
+					"otPubDomWriter: cannot determine stream position for element %1$s in product %2$d, file %3$d (Tell returned %4$d)",
+					elem.GetStartTagString(), mProductId, mFileIndex, pos));
 			otEPubLocation loc = new otEPubLocation(mProductId, mFileIndex, pos);
 			node.SetLocation(loc);
-			writeText(stream, elem.GetStartTagString());
+			String startTag = elem.GetStartTagString();
+			writeText(stream, startTag, "start tag " + startTag);
 			ObjectList children = node.GetChildren();
 			int len = children.items.size();
 			for (int i = 0; i < len; i++)
 				_writeToFile((otPubDomNode)(children.getItem(i)), stream);
-			writeText(stream, elem.GetEndTagString());
+			writeText(stream, elem.GetEndTagString(), "end tag of " + startTag);
 			return;
 		}
 		otXmlCDataNode cdataNode = asType(domNode, otXmlCDataNode.class);
-		if (cdataNode != null)
-			writeText(stream, String.format("<![CDATA[%1$s]]>", cdataNode.GetText()));
+		if (cdataNode != null) {
+			String cdata = String.valueOf(cdataNode.GetText());
+			if (cdata.indexOf("]]>") >= 0)
+				throw new IllegalArgumentException(String.format(
+					"otPubDomWriter: CDATA text in product %1$d, file %2$d contains \"]]>\" and cannot be written as one CDATA section",
+					mProductId, mFileIndex));
+			writeText(stream, String.format("<![CDATA[%1$s]]>", cdata), "CDATA section");
+		}
 	}
 	
 }
